The camera setup picks its preview size purely by closeness in area to the call profile, and its freeze picture size purely by being the largest. Neither looks at proportions, so a widescreen profile can end up with a 4:3 preview, and a freeze picture can cover a different field of view from the video it interrupts. The preview should keep the profile's proportions where the camera offers a reasonably close size, and the freeze picture should keep the preview's proportions without losing most of its resolution. Where no such size exists, today's choice should stand.

The two sizes this class settles are chosen by area alone. findClosestSize multiplies the desired width and height into calcArea and keeps the candidate whose own product is nearest. findMaxSize keeps the candidate with the largest product. The only other test either applies is that entries after the first must be non-square with both sides divisible by 16. Proportions are never compared, so the shape of the result is an accident of what the camera happens to list.

For the preview this shows as soon as the exact size is missing. Take a profile of 1280x720, which is 921600 pixels, and a camera listing 1920x1080, 1024x768, 1024x576 and 640x480. Under the present lines 1024x768 differs by 135168 and 1024x576 by 331776, so the 4:3 size wins although a 16:9 one is on the list. The video then has a shape the profile never asked for, and something further along probably has to crop, stretch or letterbox it.

For the freeze picture the mismatch is closer to the normal case, because sensors are commonly 4:3 and their largest still size is too. With a 1280x720 preview and picture sizes 4032x3024, 3840x2160 and 1920x1088, the present code takes 4032x3024. A participant who freezes the video then probably sees the framing jump, since the still covers a different area of the scene from the stream it replaces. Anything placed on the picture relative to the video can drift for the same reason.

I want shape to come first and area second, but not at any price. A strict rule that a matching shape always wins would be simple and wrong at the extremes. With a 1280x720 profile and only 1920x1088 and 1024x768 on offer, it would pick 2088960 pixels where 921600 were requested, more than double the load. In the other direction it could drop to a tiny widescreen size when a sensible 4:3 one is available.

So a matching size counts only while its area is within a factor of two of the reference. For the preview the reference is the profile's area; for the picture it is the largest area the present rule would pick. In the example above, twice 921600 is 1843200, 1920x1088 lies beyond it, and 1024x768 is still chosen as it is now. Two is a judgement rather than a derived figure, which is why it belongs in a named constant with its reasoning beside it.

Running the first example through the new rule, 1024x768 fails the shape test. 1024x576 passes, and its 589824 pixels doubled are above 921600, so it is chosen. The leading 1920x1080 has the right shape but is 2.25 times the requested area, so it is not a contender. In the picture example 3840x2160 has 8294400 pixels against 12192768 for the largest, which is within the factor, so the freeze size becomes 3840x2160. If the list held only 4032x3024 and 1920x1088, the widescreen entry would be far too small and 4032x3024 would stay.

The shape comparison needs some slack. The divisible-by-16 rule itself pushes camera sizes off their nominal ratio: 1920x1088 is about 1.765 and 848x480 about 1.767, against 1.778 for true 16:9. A tolerance of 0.02 accepts both, while 16:10 at 1.6 and 4:3 at 1.333 stay well outside. I compare the long side over the short side, so a profile given as 720x1280 still matches a 1280x720 entry. Comparing areas never cared about orientation, and a shape test that did would quietly disable itself for portrait profiles.

The freeze size has to follow the preview that was actually chosen, not the profile. If the camera has no usable widescreen preview and the code settles on 1024x768, a 4:3 picture is the right companion. Passing captureWidth and captureHeight into findMaxSize gives that directly, because both are already assigned by then. That makes the order inside configureCaptureSize matter for a second reason, so its comment should say so. It also means that replacing the call profile can now change the freeze size, which deserves a line at setCallProfile and at the freeze getters.

I considered filtering each list down to matching shapes and then calling the existing methods on the result. It reads neatly, but the first entry has a special role: it is the baseline even when it is square or not a multiple of 16. Filtering would hand that exemption to whichever entry came first in the reduced list. One loop that tracks both the closest size overall and the closest matching size keeps the exemption where it is, and makes the fallback the same computation as today.

That exemption is worth keeping rather than tidying away. 1080 is not a multiple of 16, so 1920x1080 can be picked only when it leads the list. A camera that leads with it and a profile that asks for it get a difference of zero now, and still do under the new rule, because the first entry also takes part in the shape match. Dropping the exemption would downgrade such devices, and relaxing the alignment rule for every entry is a separate decision.

Within the preview loop the area limit has to be tested per entry and not once at the end. Suppose the nearest matching entry is slightly under half the target while a larger one is within twice of it. Checking only the nearest would reject it and miss the usable one. For the picture the end is the right moment, since the overall largest is unknown until every entry has been read, and the largest matching entry is also the one most likely to pass.

Degenerate input needs no branch of its own. If a profile carried a zero width or height, the target ratio would come out infinite or not a number, the tolerance comparison would be false, and the result would be the closest by area as before. An empty list still throws on reading its first element. findClosestSize currently takes its starting candidate out of the list it is handed. Reading by index makes that unnecessary, so the list stays intact, and the comment warning about it should go.

Callers should notice only different numbers. The camera class computes its buffer size from getCaptureWidth and getCaptureHeight, so it follows whatever is chosen, and a size picked for its shape can be at most twice the profile's area. The freeze picture can be smaller than before, but never below half of the largest suitable size. Method names and signatures open to callers stay as they are.

Tests should pin the four worked cases: 1024x576 over 1024x768, 1024x768 retained when 1920x1088 is the only widescreen size, 3840x2160 over 4032x3024, and 4032x3024 retained against 1920x1088. I would add a portrait profile, a leading 1920x1080 with a matching request, and a preview that falls back to 4:3 so that the picture is seen to follow the preview rather than the profile. A check that ties keep the earlier entry is also worthwhile, since both loops rely on strict comparisons for it.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Camera.Parameters object and fills it in from a CallProfile: the supported preview size
- * closest in area to the profile's capture size, the largest supported picture size, the frame
- * rate nearest the profile's FPS, a default flash mode, and continuous-video focus when offered.
+ * Wraps a Camera.Parameters object and fills it in from a CallProfile: a supported preview size
+ * with the shape of the profile's capture size and an area close to it, a large picture size with
+ * the shape of that preview, the frame rate nearest the profile's FPS, a default flash mode, and
+ * continuous-video focus when offered. Where no supported size has the wanted shape at a
+ * comparable area, the preview is the closest in area and the picture is the largest.
  * Configuration reruns whenever the parameters or the profile are replaced, so the chosen sizes
  * follow the current pair. The flash and zoom methods then edit the same parameters object;
  * nothing here applies it to a camera.
@@ -27,6 +29,20 @@
      * lower clamp for requested zoom and the fallback when ratios cannot be read.
      */
     public static final int MINIMUM_ZOOM_RATIO = 100;
+
+    /**
+     * Largest difference between two long-side to short-side ratios that still counts as the same
+     * shape. Sizes rounded to multiples of 16 miss their nominal ratio slightly: 1920x1088 is
+     * about 1.765 and 848x480 about 1.767, against 1.778 for 16:9.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.02;
+
+    /**
+     * A size is preferred for its shape only while its area is within this factor of the area it
+     * is measured against, so that shape never costs most of the resolution or multiplies the load.
+     */
+    private static final int MAXIMUM_AREA_FACTOR = 2;
+
     private Camera.Parameters parameters;
 
     private CallProfile callProfile;
@@ -68,7 +84,8 @@
     }
 
     /**
-     * The new profile's capture size and FPS are applied to the current parameters at once.
+     * The new profile's capture size and FPS are applied to the current parameters at once. The
+     * freeze size can change as well, because it follows the shape of the chosen capture size.
      */
     public void setCallProfile(CallProfile callProfile) {
         this.callProfile = callProfile;
@@ -83,6 +100,10 @@
         return captureHeight;
     }
 
+    /**
+     * The freeze size has the shape of the capture size when the camera offers such a picture size
+     * at a comparable area; otherwise it is the largest picture size, whatever its shape.
+     */
     public int getFreezeWidth() {
         return freezeWidth;
     }
@@ -100,7 +121,8 @@
     }
 
     /**
-     * Order matters: sizes are chosen and set before the flash mode is read back, so
+     * Order matters: the capture size is chosen first, because the freeze size is matched to its
+     * shape, and both are set before the flash mode is read back, so
      * defaultFlashMode reflects what this pass left in place.
      */
     private void configureCaptureSize(int desiredWidth, int desiredHeight) {
@@ -110,14 +132,13 @@
         // With a null or empty rate list, this returns 0 and no preview frame rate is set.
         int closestFPS = this.findClosestFPS(supportedPreviewFrameRates, callProfile.getCapturingFPS());
 
-        // findClosestSize removes the first entry from the list it is given while using it as the
-        // starting candidate.
         Camera.Size size = this.findClosestSize(supportedPreviewSizes, desiredWidth, desiredHeight);
         this.captureWidth = size.width;
         this.captureHeight = size.height;
 
-        // The largest picture size becomes the freeze size.
-        size = this.findMaxSize(this.parameters.getSupportedPictureSizes());
+        // The freeze size follows the preview that was really chosen, not the profile, so that a
+        // frozen picture shows the same field of view as the video.
+        size = this.findMaxSize(this.parameters.getSupportedPictureSizes(), this.captureWidth, this.captureHeight);
         this.freezeWidth = size.width;
         this.freezeHeight = size.height;
 
@@ -150,57 +171,101 @@
     }
 
     /**
-     * The first candidate is the baseline even if it is square or not a multiple of 16; later
-     * entries count only if non-square with both sides divisible by 16, and ties keep the earlier
-     * one. Example: target 1280x720 (921600): 1920x1080 differs by 1152000, 1024x768 by 135168,
-     * 1280x720 by 0 and wins. An empty list throws.
+     * Among the sizes with the shape of the target and a comparable area, the closest in area
+     * wins; if there are none, the closest in area of any shape does. The first candidate takes
+     * part even if it is square or not a multiple of 16; later entries must pass isSuitableSize.
+     * Ties keep the earlier size. Example: for the target 1280x720 (921600), 1024x768 differs by
+     * 135168 and 1024x576 by 331776, but 1024x576 wins by its shape. An empty list throws.
      */
     private Camera.Size findClosestSize(List<Camera.Size> candidates, int w, int h) {
         int calcArea = w * h;
 
-        Camera.Size optimumSize = candidates.remove(0);
-        int optAreaDiff = Math.abs( (optimumSize.width * optimumSize.height) - calcArea );
-
-        for(Camera.Size entry: candidates) {
-            if( entry.width == entry.height )
+        Camera.Size optimumSize = candidates.get(0);
+        int optAreaDiff = Math.abs(getArea(optimumSize) - calcArea);
+
+        Camera.Size matchingSize = null;
+        int matchingAreaDiff = Integer.MAX_VALUE;
+
+        for (int i = 0; i < candidates.size(); i++) {
+            Camera.Size entry = candidates.get(i);
+            if (i > 0 && !isSuitableSize(entry))
                 continue;
 
-            if ((entry.width % 16) == 0 && (entry.height % 16) == 0 ) {
-                int entryAreaDiff = Math.abs( (entry.width * entry.height) - calcArea );
-
-                if (entryAreaDiff < optAreaDiff) {
-                    optimumSize = entry;
-                    optAreaDiff = entryAreaDiff;
-                }
-            }
-        }
-
+            int entryArea = getArea(entry);
+            int entryAreaDiff = Math.abs(entryArea - calcArea);
+
+            if (entryAreaDiff < optAreaDiff) {
+                optimumSize = entry;
+                optAreaDiff = entryAreaDiff;
+            }
+
+            // The area limit is checked per entry: the nearest match may be too small while a
+            // larger one is still acceptable.
+            if (entryAreaDiff < matchingAreaDiff
+                    && hasSameShape(entry, w, h)
+                    && isComparableArea(entryArea, calcArea)) {
+                matchingSize = entry;
+                matchingAreaDiff = entryAreaDiff;
+            }
+        }
+
+        return matchingSize != null ? matchingSize : optimumSize;
+    }
+
+    /**
+     * The same filter as findClosestSize. The largest size with the shape of w x h wins if its
+     * area is comparable to the largest of any shape; otherwise the latter does. Ties keep the
+     * earlier size. Example: for 1280x720, 3840x2160 is preferred to 4032x3024, but 1920x1088
+     * is not, being less than half its area.
+     */
+    private Camera.Size findMaxSize(List<Camera.Size> candidates, int w, int h) {
+        Camera.Size optimumSize = candidates.get(0);
+        Camera.Size matchingSize = null;
+
+        for (int i = 0; i < candidates.size(); i++) {
+            Camera.Size entry = candidates.get(i);
+            if (i > 0 && !isSuitableSize(entry))
+                continue;
+
+            if (getArea(entry) > getArea(optimumSize)) {
+                optimumSize = entry;
+            }
+
+            if (hasSameShape(entry, w, h)
+                    && (matchingSize == null || getArea(entry) > getArea(matchingSize))) {
+                matchingSize = entry;
+            }
+        }
+
+        if (matchingSize != null && isComparableArea(getArea(matchingSize), getArea(optimumSize))) {
+            return matchingSize;
+        }
         return optimumSize;
     }
 
-    /**
-     * The same filter as findClosestSize, but the list is read, not changed, and the largest area
-     * wins; ties keep the earlier size.
-     */
-    private Camera.Size findMaxSize(List<Camera.Size> candidates) {
-        Camera.Size optimumSize = candidates.get(0);
-        int optimumArea = optimumSize.width * optimumSize.height;
-
-        for(Camera.Size entry: candidates) {
-            if( entry.width == entry.height )
-                continue;
-
-            if ((entry.width % 16) == 0 && (entry.height % 16) == 0 ) {
-                int entryArea = entry.width * entry.height;
-
-                if (entryArea > optimumArea) {
-                    optimumSize = entry;
-                    optimumArea = entryArea;
-                }
-            }
-        }
-
-        return optimumSize;
+    private int getArea(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    /**
+     * Non-square, with both sides divisible by 16.
+     */
+    private boolean isSuitableSize(Camera.Size size) {
+        return size.width != size.height && (size.width % 16) == 0 && (size.height % 16) == 0;
+    }
+
+    /**
+     * Compares long side to short side, so 720x1280 has the same shape as 1280x720. A target with
+     * a zero side matches nothing.
+     */
+    private boolean hasSameShape(Camera.Size size, int w, int h) {
+        double sizeRatio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+        double targetRatio = (double) Math.max(w, h) / Math.min(w, h);
+        return Math.abs(sizeRatio - targetRatio) <= ASPECT_RATIO_TOLERANCE;
+    }
+
+    private boolean isComparableArea(int firstArea, int secondArea) {
+        return (long) Math.min(firstArea, secondArea) * MAXIMUM_AREA_FACTOR >= Math.max(firstArea, secondArea);
     }
 
     /**
